When a user sends several gifts at once, their full-screen effects wait in the queue in reverse: send A then B, and B plays before A. Separate sends have the same problem, because each newer gift jumps ahead of the user's earlier ones that are still waiting. The user's own effects should play in the order the gifts were sent, and still before other people's gifts. An entry effect that asks to go first should still take the head of the queue, and own gifts sent after it should now wait behind it rather than overtake it.

The reversal comes from how `showGift` treats the user's own gifts. It walks the gift list in order and calls `queue.addFirst(url)` for each one that has an effect. Each call puts the new url in front of the previous one, so the list goes in backwards. Other people's gifts use `addLast` and keep their order. The comment in that branch even describes the reversal, but nothing in the class doc suggests it is wanted: the doc only promises that the user's gifts go before the others.

Take a queue that holds C from somebody else while an effect is playing, and let the user send A and B in one model. Under the present lines the queue goes from C to A, C and then to B, A, C. With the new lines it becomes A, C and then A, B, C. The user still gets ahead of C, which is the promise worth keeping, but sees the gifts in the order they were picked.

The same cause reaches across calls. If the user then sends D while A and B still wait, the present code puts D at the very front, giving D, B, A, C. Fixing only the single batch, for instance by walking the list backwards or inserting the whole batch at index 0, would give D, A, B, C. That is still wrong for someone who sent D last. So I want own gifts to join behind the own gifts that are already waiting, giving A, B, D, C.

To do that the layout has to know where the favoured part of the queue ends. The entries are plain strings, so a url alone does not say who sent it. I keep a count, `aheadCount`, of the entries at the head that go before the rest. An own gift is inserted at that index and the count grows by one. With A and B waiting, the count is 2, so D lands at index 2, just in front of C, and the count becomes 3.

I considered a second list for the user's gifts, polled before the main one. It would avoid the index, but `queue` is a public field, and splitting the waiting effects over two lists would quietly change what it holds. A wrapper object with an owner flag has the same drawback, since it changes the element type. A private count leaves the field and its contents as they are, and the known callers, which call `playNextAnim()` on the layout, need no change.

Mounts need a decision. `showMount` with `first` set puts its url at the head, and its doc says so, so that stays: with A and B waiting, a mount M gives M, A, B. The mount also has to be counted, otherwise the count would cover M and A only, and the next own gift D would land between A and B. Counting it gives M, A, B, D.

That has one consequence I accept on purpose. If only M waits at the head and the user then sends A, the present code yields A, M, while the new code yields M, A. Keeping the old outcome would need a rule for when an own gift may pass a mount, and once own gifts wait behind that mount no such rule keeps them in order. Having everything at the front stay in place unless a newer first mount takes the head is simple to explain, and the mount asked to go first anyway. A mount without `first` still goes to the end.

The count must follow the queue whenever it shrinks. `playNextAnim` polls the head, so it takes one off the count when that is above zero; once only other people's gifts remain the count is already zero and stays there. The idle branch and detaching both empty the queue, so both must reset the count too. I put those two steps in one small helper, because forgetting the reset in either place would let the count run past the end of the list.

Because `queue` is public, something else could in principle take entries out directly. I expect nobody does, though that still has to be checked. A stale count would make `LinkedList.add(index, url)` throw, where `addFirst` never could, so the insertion caps the count at the queue's size first. This keeps the change from introducing a new crash for the sake of ordering.

A test should pin the contents of `queue` with `playing` set to true, so nothing is loaded. The cases are A and B in one own model, a further own model with D, a gift from somebody else before and after those, and a first mount before and between own gifts. One more should clear the queue by detaching and then queue a gift from somebody else followed by an own gift, expecting the own gift at the head.

@@ -3,7 +3,9 @@
  * start playback only when nothing is playing. playNextAnim takes the head of the queue and loads
  * it with Glide into the image view, giving a GiftWebpLoadListener the view and this layout.
  * playing stays true from that load until playNextAnim finds nothing to play. Detaching drops
- * everything queued.
+ * everything queued. The first aheadCount urls of the queue are those that go before the rest: the
+ * user's own gifts and the mounts queued as first. Own gifts join at the end of that part, so they
+ * keep the order they were sent in.
  */
 package live.vopa.base.widget;
 
@@ -26,12 +28,15 @@
 
 /**
  * Plays the full-screen effects of room gifts and entry mounts, one after another: effects that
- * arrive while one plays wait in the queue. The gifts the user sent go before the others.
+ * arrive while one plays wait in the queue. The gifts the user sent go before those of others, in
+ * the order they were sent.
  */
 public class NewGiftAnimLayout extends FrameLayout {
     public final AppCompatImageView imageView;
     public final LinkedList<String> queue = new LinkedList<>();
     public boolean playing;
+    /** How many urls at the head of the queue go before the rest: own gifts and first mounts. */
+    private int aheadCount;
 
     public NewGiftAnimLayout(Context context) {
         this(context, null);
@@ -51,9 +56,9 @@
             String url = gift.getSpecial();
             if (TextUtils.isEmpty(url)) continue;
             if (mine) {
-                // addFirst for each gift reverses the user's own batch: gifts A, B sent as mine
-                // are queued as B, A, so B plays first.
-                queue.addFirst(url);
+                // Own gifts pass those of others but not each other: gifts A, B sent as mine are
+                // queued as A, B, behind own gifts that already wait.
+                addAhead(url);
             } else {
                 queue.addLast(url);
             }
@@ -63,11 +68,16 @@
         if (!playing) playNextAnim();
     }
 
-    /** Queues the entry effect of a mount; {@code first} puts it at the head of the queue. */
+    /**
+     * Queues the entry effect of a mount; {@code first} puts it at the head of the queue. Own gifts
+     * that arrive later stay behind such a mount.
+     */
     public void showMount(String url, boolean first) {
         if (TextUtils.isEmpty(url)) return;
         if (first) {
             queue.addFirst(url);
+            // The own gifts behind it moved back by one, so the part ahead grows with it.
+            aheadCount++;
         } else {
             queue.addLast(url);
         }
@@ -78,10 +88,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void playNextAnim() {
         String url = queue.poll();
+        // The head belongs to the part ahead for as long as there is one.
+        if (aheadCount > 0) aheadCount--;
         // With effects switched off, the whole queue is dropped rather than kept for later.
         if (url == null || UserSession.getAnimationSwitch() == 0) {
             playing = false;
-            queue.clear();
+            clearQueue();
             return;
         }
         playing = true;
@@ -91,8 +103,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        queue.clear();
+        clearQueue();
         playing = false;
         super.onDetachedFromWindow();
     }
+
+    /** Queues a url behind those that already go ahead, and before all the others. */
+    private void addAhead(String url) {
+        // The queue is public: never insert past its end if urls were taken out elsewhere.
+        aheadCount = Math.min(aheadCount, queue.size());
+        queue.add(aheadCount, url);
+        aheadCount++;
+    }
+
+    /** Drops everything queued, together with the count of what goes ahead. */
+    private void clearQueue() {
+        queue.clear();
+        aheadCount = 0;
+    }
 }
